Once a QR payment code is on screen, it stays there until a buyer scans it or somebody cancels. On an unattended device, an abandoned checkout therefore keeps its code up indefinitely. Let whoever starts the QR scan optionally set a limit on how long a displayed code may go unscanned. When the limit passes, the scan should end exactly as if it had been canceled. Time spent loading or on an error must not count, and a payment already being created must never be canceled by the limit. Refuse limits shorter than one millisecond. Without a limit, nothing changes.

When the child workflow reports that a code is showing, this workflow returns a `PaymentEngineRendering.QrDisplay` with the buyer URL, the supported payment methods and a cancel handler. Nothing in that branch measures time. The only work it starts is the side effect that logs `QrDisplayedEvent`. The code therefore leaves the screen only when the child reports something else or when somebody fires the cancel handler.

That is fine at a staffed counter, but it is weak on a device nobody is watching. If the buyer walks away, the payment stays open and the next person finds a stranger's code. `QrScanProps` has no field through which a caller could say how long a displayed code should wait, so the gap starts in the props.

I add an optional `scanTimeout` of type `kotlin.time.Duration?` to `QrScanProps`, as the last parameter and with a default of `null`. Being last and defaulted, it leaves both positional and named construction compiling as before. A `null` value makes the new helper return before it starts anything, so a caller that does not ask for a limit gets the same renderings and outputs as today.

The main choice is what to emit when the limit passes. A dedicated output such as "timed out" would be more descriptive, but `QrScanOutput` is a sealed class, and I know that `RealPaymentEngine` handles exactly `PaymentFailure`, `Success` and `Canceled`. A fourth subtype would probably break that `when` at compile time. Emitting `Canceled` stays compatible and reaches a path the engine already handles.

The cost of that choice is that the engine maps `Canceled` to `CanceledReason.UserCanceled`, so a timeout is reported to it as a user cancellation. I accept this for an opt-in limit, because the practical result is the same: the payment ends without a buyer. If someone later needs to tell the two apart, the output and the engine have to change together, which is a wider piece of work than this one.

The timer belongs in the `Showing` branch, not at the top of the function that runs the child. The limit is about how long a buyer has had a code to scan, so slow loading should not use up the buyer's time, and an error screen has no code on it at all. A worker runs only while it is declared in each render, so calling the helper only when a code is showing gives this behaviour directly. If the child goes back to loading and then shows a code again, the worker starts afresh and the buyer gets the full limit.

For the timer itself I use `Worker.timer` with `context.runningWorker`, since this file already uses `Worker` and `runningWorker`. A `delay` inside a side effect would also work, but it would have to send an action to the sink by hand. The worker gets a fixed key, `SCAN_TIMEOUT_WORKER_KEY`, so repeated renders of the same displayed code keep the running timer and do not push the deadline back. I considered putting the transaction ID into the key, but a child that replaced its code regularly could then postpone the deadline forever. A consequence of the fixed key is that changing `scanTimeout` while a code is displayed does not move a deadline that is already running, and the comment in the helper says so.

The serious edge case is a scan that lands at almost the same moment as the deadline. Once the state is `CreatingPayment`, the timer is no longer rendered and should be torn down, but canceling while a payment is being created is bad enough that I do not want to rely on teardown alone. The timeout action therefore checks that the state is still `WaitingForQrScan` before it sets the output. If the scan is handled first, the late timeout does nothing. If the timeout is handled first, the outcome is the same as a person pressing cancel just before the scan arrives.

Very small values need a rule too, because the timer takes whole milliseconds. A `scanTimeout` of 500 microseconds has an `inWholeMilliseconds` of 0, so the code would be withdrawn as soon as it appeared. Zero and negative durations are equally meaningless. An `init` block in `QrScanProps` rejects all of these with a `require`, so the mistake surfaces where the props are built and not as an unexplained cancellation. The smallest accepted limit is one millisecond, and `null` remains the way to ask for no limit.

Take a caller that wants two minutes. Under the present lines there is no way to express that, and a code nobody scans is still displayed after two minutes and after two hours. With `scanTimeout = 2.minutes`, the helper starts a timer of 120000 milliseconds on the first showing render, and when it fires in `WaitingForQrScan` the workflow emits `QrScanOutput.Canceled`. With `scanTimeout` left at `null`, no timer is started and the code stays up, as it does now.

Two comments have to follow the behaviour. The file header describes how the scan can be canceled, so it should mention the optional limit and say that the limit never applies once a payment is being created. The documentation on `QrScanProps` explains its less obvious fields, so it should state what `scanTimeout` does and what `null` means.

Tests should pin down that a showing render with a limit declares the timeout worker under its key, and that its output produces `Canceled`. They should also check that no such worker is declared when the limit is `null`, when the child is loading or in error, or when the state is `CreatingPayment`. Applying the timeout action to a `CreatingPayment` state should give no output, which protects the near-simultaneous scan. Finally, constructing the props with zero, a negative duration or 500 microseconds should throw `IllegalArgumentException`, while one millisecond and `null` should be accepted.

@@ -4,7 +4,9 @@
  * buyer. State moves one way, from WaitingForQrScan to CreatingPayment, when the child reports a
  * buyer. In CreatingPayment a keyed worker builds parameters from the buyer and calls
  * PaymentServiceClient, and the result ends the workflow as Success or PaymentFailure. The
- * scanning renderings carry a cancel handler, but the payment rendering is built without one.
+ * scanning renderings carry a cancel handler, but the payment rendering is built without one. An
+ * optional scan timeout in the props emits the same Canceled output when a displayed code has gone
+ * unscanned for that long. The timeout never applies once a payment is being created.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -28,6 +30,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
 
 /**
  * Maps the scanned buyer to the details shown while the payment is processed; each buyer kind
@@ -104,6 +107,9 @@
             QrScanLogEvent.QrDisplayedEvent(renderProps.type.name, rendering.transactionId)
           )
         }
+        // Only this branch runs the timeout, so time spent loading or on an error does not count
+        // against the buyer, and a code shown again afterwards gets the full limit.
+        runScanTimeout(context, renderProps)
         return PaymentEngineRendering.QrDisplay(
           rendering.buyerUrl,
           rendering.supportedPaymentMethods,
@@ -115,6 +121,32 @@
         cancelHandler(context),
         rendering.onRetry
       )
+    }
+  }
+
+  /**
+   * Limits how long a displayed QR code waits for a scan. When the limit passes, the workflow emits
+   * Canceled, just as the cancel handler does. Does nothing when the props set no limit.
+   */
+  private fun runScanTimeout(
+    context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
+    renderProps: QrScanProps
+  ) {
+    val scanTimeout = renderProps.scanTimeout ?: return
+
+    // The fixed key keeps one timer running across renders, so a new render does not push the
+    // deadline back. A changed scanTimeout takes effect the next time the timer starts.
+    context.runningWorker(
+      Worker.timer(scanTimeout.inWholeMilliseconds),
+      key = SCAN_TIMEOUT_WORKER_KEY
+    ) {
+      action("QrScanWorkflow: handle scan timeout") {
+        // A scan may be handled just before the timer fires. The payment is then being created and
+        // must not be canceled.
+        if (state is QrScanState.WaitingForQrScan) {
+          setOutput(QrScanOutput.Canceled)
+        }
+      }
     }
   }
 
@@ -176,11 +208,15 @@
   companion object {
     const val CREATE_PAYMENT_WORKER_KEY = "create-payment"
     const val QR_DISPLAYED_SIDE_EFFECT_KEY = "qr-displayed"
+    const val SCAN_TIMEOUT_WORKER_KEY = "scan-timeout"
   }
 
   /**
    * createPaymentParameters receives the buyer's QrPaymentData inside the worker.
    * additionalAuthRequestDetails is handed to createPayment untouched.
+   *
+   * scanTimeout limits how long a displayed QR code waits for a scan before the workflow emits
+   * Canceled. With null, the default, the code waits until it is scanned or canceled.
    */
   data class QrScanProps(
     val amount: Money,
@@ -188,7 +224,15 @@
     val createPaymentParameters: (QrPaymentData) -> CreatePaymentParameters,
     val buyer: PushPaymentBuyer? = null,
     val additionalAuthRequestDetails: Any?,
-  )
+    val scanTimeout: Duration? = null,
+  ) {
+    init {
+      // The timer counts whole milliseconds, so a shorter limit would expire as soon as it starts.
+      require(scanTimeout == null || scanTimeout.inWholeMilliseconds > 0) {
+        "scanTimeout must be at least one millisecond, was $scanTimeout"
+      }
+    }
+  }
 
   internal sealed class QrScanState {
     data object WaitingForQrScan : QrScanState()
